DelayRepeatLambda has "repeat" in its name, but each invoke calls the dispatcher exactly once and then completes. A caller who wants the same action dispatched several times in a row has to build that loop outside the lambda. Let callers optionally say how many times the action is dispatched. Each dispatch should start only after the previous one has finished and should use the current position of the timing. A failure should end the run, and a count below one should be rejected with an IllegalArgumentException. Callers that give no count must still get a single dispatch.

Today the body of invokeSuspend is a state machine with two states. Label 0 reads timing.c, passes it through k1.b_2, sets label to 1 and calls dispatcher with action, that value and the lambda itself as continuation. Label 1 only runs result.getOrThrow(), after which the function returns Unit. No path leads from label 1 back to the dispatcher call, so one invoke can never dispatch action more than once, whatever the caller wants.

A caller could invoke the lambda in a loop, because create builds a fresh instance for each invoke. That makes every caller write its own suspending loop and handle a separate completion per round. The lambda already receives the resume that marks the end of a dispatch, so it is the natural place to decide whether another one follows. I therefore add a times parameter to the constructor and keep a private counter, dispatched, in the instance.

The parameter goes last and defaults to 1, so Kotlin calls that pass the existing five arguments still compile and still get one dispatch. A default alone would drop the plain five-argument constructor from the class file, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps that signature. I reject values below 1 with require, because a run of zero dispatches would complete silently, and a negative count has no meaning. The check sits in the constructor, so a bad count fails where it is written and not later, when the coroutine starts.

For the loop, I let labels 0 and 1 share result.getOrThrow() and put a while loop after the when. Both the first entry and a resume then reach the same condition, dispatched < times. The alternative is to give each round its own label, but the number of rounds is only known at run time, so a counter fits better. The else branch keeps its exception for any other label. A failed resume still throws before the loop is reached, so a failure in one round prevents all later rounds.

The order inside the loop matters. The counter and label are both updated before dispatcher.invoke, because the continuation may be resumed before that call has even returned. If the counter moved only after the call, such a resume would see the old count and dispatch one time too many. I also read timing.c and call k1.b_2 inside the loop, so each round uses the position at that moment. If c never changes, this probably just passes an equal value again; whether k1.b_2 is cheap enough to call once per round still has to be checked.

Take times = 3 and a dispatcher that suspends on every call. The present lines offer no such argument: they call dispatcher once, return the suspended marker, and return Unit on the first resume. With the new lines the first entry makes call one and suspends, the first resume makes call two, the second resume makes call three, and the third resume finds dispatched equal to 3 and returns Unit. With times left at 1, the first resume finds dispatched equal to 1 and returns Unit, just as it does now.

A dispatcher that returns without suspending also works. The comparison with suspended is false, so the loop goes straight on, and times = 3 yields three calls within a single invokeSuspend. The loop is bounded by times, so it cannot spin forever. In create, both branches have to pass times along; otherwise every invoke would fall back to the default and dispatch once. The counter is deliberately not copied, so each fresh instance starts from zero and the same lambda can be invoked repeatedly.

Tests should pin down the default of one call, three calls with a suspending dispatcher, and three calls with one that returns immediately. They should also cover a failure on the second resume, after which no third call happens, and a second invoke of the same lambda, which must again make the full number of calls. One more case should change timing.c between rounds and check that the next call receives the new value. Finally, a count of 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Calls dispatcher once with action, a value that k1.b_2 builds from the c field of timing, and
- * itself as continuation, then completes with Unit. Label 0 makes the call and, because label is
- * already 1 when that call suspends, a resume only rethrows a failure instead of calling
- * dispatcher again. caseId is kept only so that create can copy it into the fresh instance that
- * every invoke starts.
+ * Calls dispatcher times times, one call after the other, with action, a value that k1.b_2 builds
+ * from the c field of timing, and itself as continuation, then completes with Unit. Label 0 is the
+ * first entry and label 1 a resume; a resume rethrows a failure, which ends the run, and otherwise
+ * goes on with the calls that dispatched says are still due. caseId is kept only so that create
+ * can copy it into the fresh instance that every invoke starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,8 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that calls [dispatcher] with [action] and the position of [timing];
- * both case ids run the same body.
+ * Suspend lambda that calls [dispatcher] with [action] and the position of [timing],
+ * [times] times in a row; both case ids run the same body.
  */
 class DelayRepeatLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -25,17 +25,27 @@
     val action: DelayedAction
     val timing: x1.t_2
 
+    /** Number of dispatcher calls that one invoke makes, at least 1. */
+    val times: Int
+
+    /** Dispatcher calls that this instance has started so far. */
+    private var dispatched: Int = 0
+
+    @JvmOverloads
     constructor(
         dispatcher: Function3<Any?, Any?, Any?, Any?>,
         action: DelayedAction,
         timing: x1.t_2,
         c: Continuation<*>?,
-        caseId: Int
+        caseId: Int,
+        times: Int = 1
     ) : super(2, c as Continuation<Any?>?) {
+        require(times >= 1) { "times must be at least 1, was $times" }
         this.caseId = caseId
         this.dispatcher = dispatcher
         this.action = action
         this.timing = timing
+        this.times = times
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -43,30 +53,32 @@
     }
 
     /**
-     * Ignores o: the new instance gets only the stored dispatcher, action, timing and the given
-     * continuation, so every invoke runs with the values fixed at construction.
+     * Ignores o: the new instance gets only the stored dispatcher, action, timing, times and the
+     * given continuation, so every invoke runs with the values fixed at construction and counts
+     * its calls from zero.
      */
     override fun create(o: Any?, c: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> DelayRepeatLambda(dispatcher, action, timing, c, 0)
-            else -> DelayRepeatLambda(dispatcher, action, timing, c, 1)
+            0 -> DelayRepeatLambda(dispatcher, action, timing, c, 0, times)
+            else -> DelayRepeatLambda(dispatcher, action, timing, c, 1, times)
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                val c = timing.c
-                val b_ = k1.b_2(c)
-                // Set before the call, so a resume after suspension enters the label 1 branch
-                // rather than calling dispatcher a second time.
-                label = 1
-                if (dispatcher.invoke(action, b_, this) === suspended) return suspended
-            }
-            1 -> result.getOrThrow()
+            0, 1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (dispatched < times) {
+            // Read in every round, so each call gets the position timing has at that moment.
+            val c = timing.c
+            val b_ = k1.b_2(c)
+            // Both set before the call, so a resume that arrives before dispatcher has returned
+            // already counts this call and does not make it again.
+            dispatched++
+            label = 1
+            if (dispatcher.invoke(action, b_, this) === suspended) return suspended
         }
         return Unit
     }
